The alarm notification gives its time as one string with the full month name, the same whether the event is today or weeks away. On a watch's narrow line the date takes the room and the hour can be cut off. The collapsed line should be short: only the time for an event today, an abbreviated weekday and date in front for other days, and just the start when a timed event runs past midnight. All-day events keep their dates, abbreviated and with the weekday. Expanding the notification should show the complete day and time with full names.

The time text comes from a single formatDateRange call in build, and its result goes to setContentText. The only distinction is between all-day events, which get the date in UTC, and all others, which get date and time. Nothing looks at whether the event is today, whether it stays within one day, or how much room the text has.

That matters because the content text is the single line under the title while the notification is collapsed. None of the flags in use abbreviate anything, so the month is written in full and comes first in many locales. When the line is too long, the platform cuts its end, and the end is where the hours are. For an alarm, the start time is what the wearer needs most. The weekday, which often says more than the date, is absent altogether.

Take US English with a 12-hour clock on Friday, March 6, and a meeting from 9:00 to 10:00 that morning. Today the line reads roughly "March 6, 9:00 – 10:00 AM", although the wearer knows what day it is. With the new code the collapsed line is "9:00 – 10:00 AM". The expanded text has "Friday, March 6" on one line and the same range beneath it.

A harder case is an event from Saturday, March 7 at 10 PM to Sunday at 1 AM, announced on that same Friday. The present flags give something like "March 7, 10:00 PM – March 8, 1:00 AM", which carries two dates on one line. The new collapsed line is "Sat, Mar 7, 10:00 PM", and the whole range, with both weekdays and full month names, moves to the expanded text. Dropping the end from the short line is deliberate: the alarm announces the start, and a clock time standing alone reads as a start.

The smallest alternative is to add the abbreviation flag to the existing call. It shortens the month, but it still spends space on today's date and still puts two dates on an event that crosses midnight. Another is to leave the content text alone and only attach a big-text style. That helps once the wearer expands the notification, but the glance is where the problem lies. So I want two texts, each written for its own place, with BigTextStyle carrying the longer one.

I also considered relative words such as "Today" and "Tomorrow", which the platform can supply in the user's language. The text is fixed when build runs, though, and a notification may sit unread past midnight, at which point "Tomorrow" would be wrong. A weekday and date stay true. The time-only line for today does lose its context if it is left overnight, but the expanded text always names the day, so the information remains on the watch.

All-day events need care. The current code formats them with FORMAT_UTC, since their bounds are evidently kept as UTC times, and I keep that flag in both texts. They must not go through the comparison of local days: west of Greenwich, UTC midnight falls on the previous local evening, so an all-day event today would seem to begin yesterday. They therefore return early and always show their dates. A one-day event on March 7 goes from "March 7" to "Sat, Mar 7", and one lasting several days keeps its range, because a lone first day would suggest that it ends there.

For timed events, the question is whether begin and end fall on the same local day. A plain comparison of the two gets an event from 10 PM to midnight wrong, since its end is the first instant of the next day. I compare the day of the last millisecond before the end instead. An event with no length would then appear to end before it begins, which matters if it starts exactly at midnight, so the last instant is never allowed to precede begin.

The local day comes from java.time with the system default zone, read on each call, so a traveller whose watch has changed zone gets the right day. The formatter also works in the default zone when FORMAT_UTC is absent, so the two agree. NotificationManager channels already require a platform level that includes java.time, so the imports bring no new requirement. Whether the event is today is then just a comparison with LocalDate.now().

To show only a start, I pass begin as both ends of the range and let the same formatter produce a single moment. That keeps one formatting path, including the user's choice of 12- or 24-hour clock, which formatDateRange takes from the context. It also means no new string resources: every word in both texts comes from the platform's locale data, and the only literal is the line break between day and hours in the expanded text.

The rest of the builder chain keeps its values: title, category, priority and the local-only setting. The alarm receiver calls setChannelId, setAlertType, setWatchConnected, setData, build and show in one chain, and that still compiles and posts under the same tag and id. What it gets that differs is the wording of the time and a text to expand. The opening comment and the class description should say that there are two time texts, as they otherwise speak of only one.

Tests should fix the locale, the zone and the clock format, and compute event times relative to the current day, because the code reads the real date. The cases worth pinning are a timed event within today, one within another day, one crossing midnight, one ending exactly at midnight, one without length, and all-day events of one and several days. Each should check both the content text and the big text extras of the notification.

The all-day cases deserve a run in a zone behind UTC as well as one ahead of it, since that is where a mistaken use of the local day would surface. I would assert on the presence or absence of the date, the weekday and the end time rather than on whole strings, because punctuation and spacing in ranges vary between platform releases. The event ending at midnight should show its end time on the collapsed line and a single day when expanded.

@@ -1,7 +1,8 @@
 /*
  * The builder collects a channel id, an alert type, the watch state and the alarm from a bundle.
  * build then needs the channel id and the alarm, since it reads both. It creates the channel if it
- * is missing, builds the title and time text, and keeps the Notification. show posts that
+ * is missing, builds the title and two time texts, a short one for the collapsed notification and a
+ * complete one for the expanded notification, and keeps the Notification. show posts that
  * notification. Each of the three pending intents names the popup action receiver by explicit
  * component and carries the alarm, so every tap or action reaches the same receiver.
  */
@@ -22,12 +23,18 @@
 import com.samsung.android.app.calendar.data.Alarm;
 import com.samsung.android.calendar.R;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 /**
  * The watch's notification for one alarm (bundle key KEY_DATA): its event's title and time, with
  * Snooze and Dismiss actions and a tap that opens the event, all answered by the alarm popup's
  * action receiver. It is posted under the event id as tag and
  * {@link AlarmNotificationCanceller#ALARM_NOTIFICATION_ID}, where the canceller takes it down.
  * An alert type above 0 rings on the ringtone channel as an alarm.
+ * Collapsed, it gives the time as briefly as the day allows; expanded, it gives the whole day and
+ * time with full names.
  */
 public class NotificationBuilder {
     /**
@@ -36,6 +43,11 @@
      */
     static final String ACTION_RECEIVER = "com.samsung.android.app.calendar.alarm.popup.PopupAlarmActionReceiver";
     static final String ACTION_PREFIX = "com.samsung.android.app.calendar.alarm.popup.action.";
+
+    /** Weekday and date in full, for the expanded text, which can wrap. */
+    private static final int FULL_DAY = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    /** Weekday and date with abbreviated names, for the single collapsed line. */
+    private static final int SHORT_DAY = FULL_DAY | DateUtils.FORMAT_ABBREV_ALL;
 
     private final Context context;
     private String channelId;
@@ -77,15 +89,11 @@
         String title = alarm.event != null && alarm.event.title != null && !alarm.event.title.isEmpty()
                 ? alarm.event.title : context.getString(R.string.swipe_alarm_no_title);
         boolean allDay = alarm.event != null && alarm.event.isAllDay == 1;
-        // All-day ranges are formatted in UTC with the date only; other events show both date and
-        // time.
-        String when = DateUtils.formatDateRange(context, alarm.begin, alarm.end,
-                allDay ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC
-                        : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title)
-                .setContentText(when)
+                .setContentText(collapsedTime(allDay))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedTime(allDay)))
                 .setCategory(alertType > 0 ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_EVENT)
                 .setPriority(alertType > 0 ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 // the phone shows its own alert while it is connected
@@ -105,6 +113,43 @@
                 .notify(String.valueOf(alarm.eventId), AlarmNotificationCanceller.ALARM_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * The time for the single collapsed line. The day is left out when the event begins today, and
+     * the end is left out when a timed event runs into another day.
+     */
+    private String collapsedTime(boolean allDay) {
+        if (allDay) {
+            // All-day ranges are formatted in UTC with the date only.
+            return formatRange(alarm.end, SHORT_DAY | DateUtils.FORMAT_UTC);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!localDay(alarm.begin).equals(LocalDate.now())) {
+            flags |= SHORT_DAY;
+        }
+        // A range from begin to begin is formatted as the start alone.
+        return formatRange(endsOnFirstDay() ? alarm.end : alarm.begin, flags);
+    }
+
+    /**
+     * The complete time for the expanded notification. It always names the day, since the
+     * notification may still be there after midnight.
+     */
+    private String expandedTime(boolean allDay) {
+        if (allDay) {
+            return formatRange(alarm.end, FULL_DAY | DateUtils.FORMAT_UTC);
+        }
+        if (endsOnFirstDay()) {
+            // The day and the hours each get a line of their own.
+            return formatRange(alarm.begin, FULL_DAY) + "\n"
+                    + formatRange(alarm.end, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return formatRange(alarm.end, FULL_DAY | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private String formatRange(long end, int flags) {
+        return DateUtils.formatDateRange(context, alarm.begin, end, flags);
+    }
+
     private PendingIntent action(String name, int index) {
         Intent intent = new Intent(ACTION_PREFIX + name)
                 .setComponent(new ComponentName(context.getPackageName(), ACTION_RECEIVER))
@@ -114,6 +159,18 @@
         // only the extras of that same intent.
         return PendingIntent.getBroadcast(context, (int) (alarm.eventId * 3 + index), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Whether a timed event is over by the end of the local day it begins on. */
+    private boolean endsOnFirstDay() {
+        // An end at midnight still belongs to the day before it, and an event without length ends
+        // where it begins.
+        long lastInstant = Math.max(alarm.begin, alarm.end - 1);
+        return localDay(alarm.begin).equals(localDay(lastInstant));
+    }
+
+    private static LocalDate localDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private void createChannel() {
